The player's surface host is supposed to leave a press on an ad button, such as skip or learn more, to that button. It finds buttons by their layout position only. If the ad view group or something in it is scrolled, translated, scaled or rotated, a press on the visible button goes to the player instead, while a press on the empty spot where the button was laid out is refused by the player. Presses should be judged by where the button is actually drawn, including when the host itself is transformed. Untransformed, unscrolled layouts must behave as they do today.

The host lies above the ad view group and is clickable, so it consumes whatever its own controls leave. The only exception is in `onTouchEvent`: on `ACTION_DOWN` it asks `hasButtonAt` whether there is a clickable view in `adFrame` under the finger, and returns false if so. The press can then travel on to the ad view group. That answer therefore decides who gets the whole gesture, and a wrong answer hurts in both directions.

The cause is the arithmetic. `onTouchEvent` converts the point with `left` and `top` of the host and of `adFrame`, and `hasButtonAt` steps into each child with `x - it.left` and `y - it.top`. Those are layout coordinates. They leave out the parent's `scrollX` and `scrollY`, and they leave out the child's transform, which holds translation, scale and rotation. Android's own touch dispatch accounts for both, so the check here and the dispatch that follows it can disagree about the same point.

Take a button laid out at left 800 with width 200, inside an `adFrame` that starts at 0 and is 1000 wide, and give the button a `translationX` of -300. It is drawn from 500 to 700. For a press at x 600 the present code computes 600 - 800 = -200, finds no button, and the host keeps the press. For a press at x 900 it computes 100, which is inside the width, so the host refuses a press on an empty spot. With the inverse transform applied, 600 becomes -200 + 300 = 100, a hit, and 900 becomes 100 + 300 = 400, which is beyond 200 and so a miss.

Scrolling fails in the same way. Suppose a container at the top of the ad view group is 400 high and has a `scrollY` of 500, and a button in it has top 600 and height 100. The button appears from 100 to 200. A press at y 150 gives 150 - 600 = -450 today, so the button is missed. Adding the container's scroll first gives 150 + 500 - 600 = 50, which is on the button.

I make `hasButtonAt` take the point in the coordinates in which the view's `left` and `top` are expressed, and convert it to the view's own coordinates in one helper. The helper subtracts `left` and `top` and then maps the point through the inverse of `view.matrix`. The recursion only has to add the current view's scroll before it descends. This puts the conversion in one place for `adFrame` and for every view below it, instead of repeating it at each call. Replacing `left` with `x` would be shorter, but it covers translation only. `getGlobalVisibleRect` would give a bounding rectangle, which is too large for a rotated button.

The host needs the opposite conversion. The event arrives in the host's own coordinates, so the point goes forward through the host's `matrix` before `left` and `top` are added. Since the host and `adFrame` are siblings in the same coordinator layout, the scroll of that parent applies equally to both and cancels out, so I leave it out. A host translated down by 50 therefore turns its local y 100 into 150 before the ad view group is searched, if its `top` is 0.

A transform may have no inverse, for example when a button is scaled to zero at the start of an entrance animation. Such a view covers no area, so the helper returns null and the search treats it as a miss. The present code still counts its full layout rectangle as a button. `View.getMatrix` hands out a matrix that must not be modified, so the inverse is written into a matrix of the host's own. Sharing that one matrix across the recursion is safe, because it is used up before the next view is visited and touch handling runs on the main thread.

Several rules stay as they are. Only `ACTION_DOWN` is examined, an absent event still goes to `super.onTouchEvent`, and a view that is not `VISIBLE` hides everything inside it. The bounds remain inclusive at zero and exclusive at the width and height, and each parent still limits its children. For a view without a transform the inverse is the identity, and without scroll the sum is the old one, so plain layouts get the same answers.

`BasePlayerView` extends this class, so player UIs built on it get the corrected behaviour without any change. The signatures of `onTouchEvent` and `getAdViewGroup` stay the same. It is worth stating in the class comment and on `getAdViewGroup` that presses follow the drawn position, since that is what someone placing ad views there needs to know.

Tests should send an `ACTION_DOWN` to the host and check the returned value. The useful cases are a translated button pressed at its drawn spot and at its laid-out spot, a button in a scrolled container, a button scaled to zero, and a translated host. One untransformed button, pressed inside and just outside its edge, pins the behaviour that must not move.

@@ -1,6 +1,7 @@
 package com.alletec.doris.ui.view.host
 
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -20,7 +21,8 @@
 /**
  * The player's surfaces inside a [DorisCoordinatorLayout]. It adds to that layout, bottom to top:
  * the content frame (video surface, a second surface for ads, subtitles, the shutter), the ad
- * view group, and itself, the layer that player UIs put their controls on.
+ * view group, and itself, the layer that player UIs put their controls on. A press that no control
+ * takes stays with this layer, unless it lands where a button of the ad view group is drawn.
  */
 @UnstableApi
 open class PlayerSurfaceHost(private val coordinatorLayout: DorisCoordinatorLayout) :
@@ -41,6 +43,9 @@
     val shutterView: View = View(context)
 
     private val adFrame: FrameLayout = FrameLayout(context)
+
+    /** Scratch for [toLocalPoint]; a view's own matrix must not be modified. */
+    private val inverseMatrix = Matrix()
 
     init {
         id = generateViewId()
@@ -64,14 +69,41 @@
 
     /** A press on a button of the ad view group below (skip, learn more) is left to that button. */
     override fun onTouchEvent(event: MotionEvent?): Boolean =
-        !(event?.actionMasked == MotionEvent.ACTION_DOWN && hasButtonAt(adFrame, event.x + left - adFrame.left, event.y + top - adFrame.top)) &&
+        !(event?.actionMasked == MotionEvent.ACTION_DOWN && isOnAdButton(event.x, event.y)) &&
             super.onTouchEvent(event)
 
-    private fun hasButtonAt(view: View, x: Float, y: Float): Boolean =
-        view.visibility == View.VISIBLE && x >= 0 && y >= 0 && x < view.width && y < view.height &&
-            (view.isClickable || view is ViewGroup && (0 until view.childCount).any { i ->
-                view.getChildAt(i).let { hasButtonAt(it, x - it.left, y - it.top) }
-            })
+    /** Whether a button of the ad view group is drawn under ([x], [y]), a point in this view's coordinates. */
+    private fun isOnAdButton(x: Float, y: Float): Boolean {
+        val point = floatArrayOf(x, y)
+        matrix.mapPoints(point)
+        // Both views have the same parent, so its scroll position cancels out.
+        return hasButtonAt(adFrame, point[0] + left, point[1] + top)
+    }
+
+    /**
+     * Whether [view], or a view inside it, is a button drawn under ([parentX], [parentY]). The point
+     * is in the coordinates of [view]'s left and top, so the parent's scroll is already added.
+     */
+    private fun hasButtonAt(view: View, parentX: Float, parentY: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val (x, y) = toLocalPoint(view, parentX, parentY) ?: return false
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) return false
+        if (view.isClickable) return true
+        return view is ViewGroup && (0 until view.childCount).any { i ->
+            hasButtonAt(view.getChildAt(i), x + view.scrollX, y + view.scrollY)
+        }
+    }
+
+    /**
+     * The point in [view]'s own coordinates, with its translation, scale and rotation undone.
+     * Null if they cannot be undone: a view scaled to nothing covers no point.
+     */
+    private fun toLocalPoint(view: View, parentX: Float, parentY: Float): FloatArray? {
+        if (!view.matrix.invert(inverseMatrix)) return null
+        val point = floatArrayOf(parentX - view.left, parentY - view.top)
+        inverseMatrix.mapPoints(point)
+        return point
+    }
 
     /** The layout this host lives in (not the window's root). */
     override fun getRootView(): DorisCoordinatorLayout = coordinatorLayout
@@ -84,7 +116,10 @@
         subtitleView.setCues(cues)
     }
 
-    /** Where ad SDKs put their views; above the video, below the controls. */
+    /**
+     * Where ad SDKs put their views; above the video, below the controls. Presses that no control
+     * takes reach its clickable views where they are drawn, also when scrolled, moved or scaled.
+     */
     override fun getAdViewGroup(): FrameLayout = adFrame
 
     override fun getAdOverlayInfos(): List<AdOverlayInfo> = emptyList()
